The test helpers can only simulate another phone merging children into a node. They cannot simulate another phone replacing a whole node, which drops the children it leaves out, or deleting a node outright. Tests of how the app reacts to those changes need both.

Today every simulated remote change goes through `write`. Both overloads end in `updateChildren` at the path and then idle the main looper so the app's listeners fire. `updateChildren` merges: any child not named in the map stays as it was. A test cannot express "another phone overwrote this room with a fresh map", where the old children must disappear. Deleting a node is possible only indirectly, by writing a null under its parent key, and a test cannot delete the path itself.

I want two small helpers next to `write`, with the same "another phone's …" wording. `set(path, value)` calls `setValue` and then idles the looper, so a map replaces the node entirely and a scalar replaces a leaf. `remove(paths...)` calls `removeValue` on each path and idles once at the end, so a test can clear several nodes and see the listeners run once. I avoid a varargs key/value overload of `set`. With both `set(String, Object)` and `set(String, Object...)`, a call such as `set(path, null)` would resolve to the varargs form with a null array and fail. Tests can already build the map with `map(...)`, so `set(path, map("a", 1))` covers that need. The existing `write` overloads keep their merge behaviour. Callers that rely on merging see no difference.

For example, take a node at "rooms/r1" holding {name: "x", pass: "p"}. Today `write("rooms/r1", "name", "y")` leaves {name: "y", pass: "p"}. With the new helper, `set("rooms/r1", map("name", "y"))` leaves {name: "y}", so `Db.readMap("rooms/r1")` has no "pass" key. `remove("rooms/r1")` makes `Db.read("rooms/r1")` return null and `readMap` return an empty map. Both read helpers already document those cases for a missing node.

The in-memory database the tests run against probably supports `setValue` and `removeValue` as well as `updateChildren`, since these are the standard reference calls. I still have to check that it fires value listeners for them the same way. If `remove` is called with no paths, it only idles the looper, which is harmless. A test should confirm that a replaced node loses the children it omits, and that a removed node reads as null.

@@ -78,6 +78,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 	
+	/** Another phone's overwrite: setValue at path (a map replaces every child, dropping those it leaves out), then lets the listeners run. */
+	static void set(String path, Object value) {
+		FirebaseDatabase.getInstance().getReference(path).setValue(value);
+		ShadowLooper.idleMainLooper();
+	}
+	
+	/** Another phone's deletion: removeValue at each path, then lets the listeners run once. */
+	static void remove(String... paths) {
+		for (String path : paths) FirebaseDatabase.getInstance().getReference(path).removeValue();
+		ShadowLooper.idleMainLooper();
+	}
+	
 	/** Saves the user's name as the start's dialog does (prefs "n", key "name"). */
 	static void saveName(String name) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("n", Context.MODE_PRIVATE).edit().putString("name", name).commit();
